File inputs on web pages can be left without a proper answer. If the hosting activity is not MainActivity, or if no app can show the file chooser, the page's file callback never gets a value. The page then probably cannot open a chooser again. In the second case the launch exception also escapes. When a picker returns several files together with a data string, only one file reaches the page.

Every request should be answered at most once: with all the picked files, or with null when nothing usable was picked or no chooser can be shown.

Branch 11 receives a `ValueCallback<Array<Uri>>` as `target` and an `AppCompatActivity` as `arg`. It does its work only inside `if (activity is MainActivity)`. For any other activity the branch returns `Unit` and never touches the callback. As far as I know, WebView treats a file request as open until `onReceiveValue` runs, and it may ignore further taps on the input until then. A silent return is therefore worse than a cancelled pick, because a cancelled pick at least delivers null.

The same gap exists inside the `MainActivity` path. `startActivityForResult` can throw `ActivityNotFoundException` when nothing on the device can show the chooser. This should be rare, since the intent goes through `Intent.createChooser`, but the exception then leaves `invoke` and the callback stays unanswered. No result is going to arrive for a chooser that never started, so this branch is the only place that can still close the request. I catch only that exception, because it has this one clear meaning here. Anything else should keep surfacing.

The second problem is how the result is read. The present code fills `uris` from `clipData` and then overwrites the array whenever `dataString` is set. Suppose a picker returns a clip with `content://a` and `content://b`, and also sets the data string to `content://a`. The present lines first build a two-element array and then replace it with one holding only `content://a`, so the second file is lost without any sign. With the new lines the page receives both, because `pickedUris` looks at `dataString` only when the clip has produced no Uri.

I considered merging the two sources, but a picker that fills both probably repeats one of the clip entries in the data string, so a merge would need deduplication to avoid handing over the same file twice. Letting the clip win is simpler, and it keeps the order the picker chose. The intent does not ask for multiple selection, and I leave it that way, because nothing in this branch says whether the page's input accepts more than one file. The fix only stops discarding what a picker returns of its own accord.

Clip items need some care too. `ClipData.Item.getUri` returns null for an item that carries only text, and the present `Array(clipData.itemCount)` initializer can place that null in an array typed as holding non-null `Uri` values. An empty clip without a data string gives an empty array today. The helper skips items without a Uri and returns null if nothing remains, so the page sees such a result as a cancelled pick. A single pick with only `dataString` set to `content://a` still gives a one-element array, as it does now.

Once the failure path answers the callback itself, answering twice becomes possible. The lambda in `activityResultCallback` is already installed before the launch, and it ignores its first parameter, so a later activity result could reach it and call `onReceiveValue` again. WebView may reject a second answer. I therefore route every answer through a local function, `answer`, which clears `pending` before calling the callback. Any later call finds null and does nothing.

An alternative is to restore the previous `activityResultCallback` after a failed launch. That would cover only the failure case, though, and not a second result after a successful pick. Filtering on the ignored first parameter might also be worthwhile, since it is probably the request code, but that has to be checked against `MainActivity` first, so I leave it out.

A test should use a recording `ValueCallback`. With an activity that is not a `MainActivity`, it should record exactly one null. With a launch that throws `ActivityNotFoundException`, it should record one null, and still only one after the installed lambda is invoked afterwards. For results, it should pin the clip of two Uris with a data string giving both in order, the data string alone giving one, a clip of text items alone giving null, and a cancelled result giving null.

@@ -43,6 +43,7 @@
 import cn.obsavan.page.extend.PageInfoView
 import cn.obsavan.page.extend.ScriptEditPage
 import cn.obsavan.page.idia.FanyiDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import cn.obsavan.ativitity.MainActivity
@@ -74,6 +75,26 @@
 	 */
 	constructor(page: BackupPage, config: WebDavConfig) : this(config, 22)
 
+	/**
+	 * Returns every Uri the file picker handed back, or null when it handed back none.
+	 */
+	private fun pickedUris(data: Intent): Array<Uri>? {
+		val uris = ArrayList<Uri>()
+		val clipData = data.clipData
+		if (clipData != null) {
+			for (i in 0 until clipData.itemCount) {
+				// Items that carry only text have no Uri.
+				val uri: Uri? = clipData.getItemAt(i).uri
+				if (uri != null) uris.add(uri)
+			}
+		}
+		// Pickers may set dataString next to clipData, so it only counts when the clip gave
+		// no Uri.
+		val single = data.dataString
+		if (uris.isEmpty() && single != null) uris.add(Uri.parse(single))
+		return if (uris.isEmpty()) null else uris.toTypedArray()
+	}
+
 	override fun invoke(arg: Any?): Any? {
 		return when (paramsPutGroup) {
 			9 -> {
@@ -133,26 +154,32 @@
 				Unit
 			}
 			11 -> {
-				val filePathCallback = target as ValueCallback<Array<Uri>>
+				var pending: ValueCallback<Array<Uri>>? = target as ValueCallback<Array<Uri>>
+				// Answers the page's file request once; later calls do nothing.
+				fun answer(uris: Array<Uri>?) {
+					val filePathCallback = pending
+					pending = null
+					filePathCallback?.onReceiveValue(uris)
+				}
 				val activity = arg as AppCompatActivity
 				if (activity is MainActivity) {
 					// The result callback is installed before the chooser is launched.
 					activity.activityResultCallback = { _, resultCode, data ->
-						var uris: Array<Uri>? = null
-						if (resultCode == Activity.RESULT_OK && data != null) {
-							val clipData = data.clipData
-							// Several picks come from clipData; when dataString is also set it
-							// replaces that array with one Uri. A cancelled or failed pick passes
-							// null.
-							if (clipData != null) uris = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-							if (data.dataString != null) uris = arrayOf(Uri.parse(data.dataString))
-						}
-						filePathCallback.onReceiveValue(uris)
+						// A cancelled or failed pick passes null.
+						answer(if (resultCode == Activity.RESULT_OK && data != null) pickedUris(data) else null)
 					}
 					val intent = Intent("android.intent.action.GET_CONTENT")
 					intent.addCategory("android.intent.category.OPENABLE")
 					intent.type = "*/*"
-					activity.startActivityForResult(Intent.createChooser(intent, "File Browser"), 3)
+					try {
+						activity.startActivityForResult(Intent.createChooser(intent, "File Browser"), 3)
+					} catch (e: ActivityNotFoundException) {
+						// Nothing can show the chooser, so no result will follow.
+						answer(null)
+					}
+				} else {
+					// No chooser is opened for other activities, so the request ends here.
+					answer(null)
 				}
 				Unit
 			}
